The inbox list shows the newest message first, but it loses the reader's place whenever mail arrives. If someone has scrolled down, each new message pushes the card at the top of the view down by one, so a different message takes its place under their eyes or finger, and a tap can open the wrong one. A message the user has scrolled to should stay where it is when newer mail comes in above it. A list resting at the very top should still show the newest message at once. The order of messages and the ad row's conditions stay as they are.

The list is built from `messageList.value.reversed()`, so the entry that was received last is drawn first. The reversed list goes to `items(emailMessagesDataReversed)` without a `key` argument. In that case `LazyColumn` identifies each row by its index alone. That is harmless for a list that grows at its end, but on screen this one grows at its start.

The effect is easiest to see with three messages. Suppose `messageList` holds [a, b, c], no ad row is present, and the screen is small enough for the list to scroll. The rows are c, b, a. The user scrolls until b is the first visible row, so `firstVisibleItemIndex` is 1 and the scroll offset is 0. Then d arrives and the rows become d, c, b, a. The list still holds index 1, and index 1 is now c. The card the user was reading has moved down by one card, although nobody touched the screen.

So the cause is the identity of the rows, not the scroll state. `lazyListState` remembers a position faithfully, but without keys that position means "second row" rather than "message b". Any fix that leaves the identity alone has to correct the offset after each arrival, and I would rather give `LazyColumn` the information it already knows how to use.

The natural key would be a message id. I do not want to rely on a field of `EmailMessagesResponse` whose presence and uniqueness would still have to be checked, because a duplicate key makes `LazyColumn` throw. The list offers something safer, namely the position of a message in `messageList`, counted from the oldest entry. The existing comment says that the last received entry stands at the end, so an arrival is appended there and leaves all earlier positions alone. Positions are also unique by construction.

In the reversed list that position is `lastIndex - index`. For b in the example it is 2 - 1 = 1 before d arrives and 3 - 2 = 1 afterwards. The key is therefore the same, `LazyColumn` finds it at row 2, and `firstVisibleItemIndex` moves from 1 to 2 while b stays at the same place on the screen. I put the address in the key as well, because position 1 exists for every address and a message of one address should not pass for a message of another. The key is a `String`, which can be saved in a `Bundle`, as lazy lists require on Android.

Keys alone would introduce a new fault at the top of the list. Suppose c is the first visible row with index 0 and offset 0 when d arrives. Today index 0 simply becomes d, so the user sees the new message. With keys, `LazyColumn` would hold on to c, move to index 1, and leave d above the visible area. For an inbox that people often open while waiting for one message, that would be worse than the present fault.

The top therefore needs its own rule: if the list rests at index 0 with offset 0 when its contents change, it stays at index 0. `LazyListState.requestScrollToItem` fits this exactly, because it makes the next measure pass use the requested index instead of following the key of the former first row. With it, d is at the top in the second example, just as it is today. The code already uses the newer Compose `Clipboard` API, so the Compose version in use is probably recent enough to offer this function, but the dependency versions should be checked.

The timing matters. The check must see the scroll position from before the new row is measured, and the request must be in place before that measurement. A `LaunchedEffect` starts a coroutine that may run only after the measure pass, when the index has already become 1 and the test for the top fails. A `DisposableEffect` runs as the composition is applied, which is early enough. It has nothing to clean up, so its `onDispose` is empty. A plain `SideEffect` has the right timing too, but it runs on every recomposition of the caller, including one caused only by a new expiry text.

For the same reason I read the list's inputs in composition instead of inside the `LazyColumn` content. At present `messageList.value` is read within the content lambda, so a change can invalidate the list's measurement directly. If `isAdShown`, `activeEmail` and `receivedMessages` are local values in the composable, a change can reach the list only through the recomposition that also updates the effect. The condition for the ad row keeps both of its parts and their order, and so does the rule that no messages are listed without an active address.

The ad row belongs to the same problem. When the ad flag turns on while the list rests at the top, a row is inserted above the first message. Today index 0 then becomes the ad, whereas keyed messages would leave the ad hidden above them. Using `isAdShown` as a second key of the effect keeps the present result. The ad row itself needs no explicit key, because it is always row 0 when it exists, so its default key never changes.

Some edges remain, and I accept them. A list scrolled by even a few pixels no longer counts as resting at the top, so a message that arrives then waits just above the view. If the ad row is still the first visible row, `LazyColumn` holds on to the ad, and messages below it still move down when one arrives. `requestScrollToItem` also cancels a scroll in progress, but it is called only when the list is exactly at the top, on first composition or when the message count or the ad row has changed. If entries are ever removed from the front of `messageList`, the positions shift and the place is lost, which is worse than index-based identity is now, since the row numbers of the remaining messages would not change.

A change of address is covered without extra work. The old keys disappear, and `LazyColumn` falls back to the index it had, which is what it does today. When the screen comes back with a restored position, the effect also runs on first composition, but it reads a first visible index above 0 and leaves that position alone. If the restored position is 0 with offset 0, asking for row 0 changes nothing.

The constructor stays as it is, so the construction of `InboxScreenContent` in `InboxScreen.kt` compiles unchanged and passes the same `LazyListState`. The content does now issue scroll requests on that state itself, so the comment above the list has to say so. The header comment should also describe how the list behaves when mail arrives, since that is now a deliberate property of the screen.

A Compose UI test can pin this down with a `LazyListState` and a `messageList` state that the test owns. With [a, b, c] scrolled to b, appending d should move `firstVisibleItemIndex` from 1 to 2 with the offset unchanged. With the list at index 0 and offset 0, appending d should leave the index at 0 and show d. A third case should turn the ad flag on at the top, with consent reported as given, and expect index 0 to remain the first visible row. Each case needs enough cards to overflow the viewport, because a list that fits entirely cannot show the fault.

@@ -4,8 +4,10 @@
  * of received messages. A single class carries every state holder, controller and service the
  * screen reads and renders them when it is invoked with padding values. Because the values are
  * read through State and MutableState inside composition, changing any of them recomposes the
- * affected parts. The update dialog is composed after the layout, passing along the current flag
- * and link.
+ * affected parts. Each message in the list is identified by its address and its position in
+ * arrival order, so a card the user has scrolled to keeps its place when newer messages come in
+ * above it, while a list resting at the very top goes on showing the newest one. The update
+ * dialog is composed after the layout, passing along the current flag and link.
  */
 package com.app.tempmail.disposablemail.presentation.screen.inbox
 
@@ -28,7 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material3.ButtonDefaults
@@ -36,6 +38,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -169,8 +172,20 @@
                     }
                     Spacer(modifier = Modifier.height(12.dp))
 
+                    // Everything the list is built from is read here, in composition, and not
+                    // inside the LazyColumn content. A change therefore reaches the list only
+                    // together with the KeepTopInView call below, never ahead of it.
+                    val isAdShown = isActiveAds.value && consentInformation.canRequestAds()
+                    // The active email is read into a local variable so the null check and the
+                    // later use see the same value in this composition.
+                    val activeEmail = activeEmailState.value
+                    val receivedMessages = messageList.value
+
+                    KeepTopInView(isAdShown = isAdShown, messageCount = receivedMessages.size)
+
                     // The scroll position lives in the passed-in LazyListState, so it is owned by
-                    // the caller rather than by this composable.
+                    // the caller. This class moves it only through KeepTopInView; the message keys
+                    // below let the LazyColumn follow a card whose row number changes.
                     LazyColumn(
                         state = lazyListState,
                         verticalArrangement = Arrangement.Center,
@@ -179,7 +194,8 @@
                         // The ad row is added only when the app-side flag is on and the consent
                         // information reports that ads may be requested; if either is false the
                         // list starts with the messages.
-                        if (isActiveAds.value && consentInformation.canRequestAds()) {
+                        // It needs no key of its own, because it is always row 0 when it exists.
+                        if (isAdShown) {
                             // The factory builds and loads the AdView when the item's view is
                             // first created. onRelease destroys it when the view leaves
                             // composition, so each view made by the factory is released through
@@ -193,17 +209,25 @@
                             }, onRelease = { it.destroy() }) }
                         }
 
-                        // The active email is read into a local variable so the null check and the
-                        // later use see the same value in this composition.
-                        val activeEmail = activeEmailState.value
                         // Messages are listed only while an active address exists; with a null
                         // address the list stays empty even if messageList holds entries.
                         if (activeEmail != null) {
                             // The list is reversed on every recomposition, so the last received
                             // entry is shown first; for example [a, b, c] is displayed as c, b, a.
                             val emailMessagesDataReversed =
-                                messageList.value.reversed()
-                            items(emailMessagesDataReversed) { item ->
+                                receivedMessages.reversed()
+                            // The key uses the position counted from the oldest message, not the
+                            // row in the reversed list: a new arrival changes every row number
+                            // but none of these positions.
+                            itemsIndexed(
+                                items = emailMessagesDataReversed,
+                                key = { index, _ ->
+                                    messageKey(
+                                        activeEmail = activeEmail,
+                                        arrivalIndex = emailMessagesDataReversed.lastIndex - index
+                                    )
+                                }
+                            ) { _, item ->
                                 Column {
                                     Box(
                                         modifier = Modifier
@@ -234,4 +258,33 @@
         // read here, and any showing or hiding follows from what is passed in.
         UpdateDialog(showUpdate = showUpdate.value, url = urlUpdate.value)
     }
+
+    /**
+     * Leaves a list that rests at its very top there when a row is put in above the others. With
+     * keyed rows the LazyColumn would otherwise hold on to the former first row and leave the new
+     * one out of sight above it. A list that is scrolled by any amount is not touched.
+     */
+    @Composable
+    private fun KeepTopInView(isAdShown: Boolean, messageCount: Int) {
+        // DisposableEffect runs while the composition is applied, so the position read here is
+        // still the one from before the new row is measured. A LaunchedEffect could start after
+        // that measurement, when the former first row has already moved to index 1.
+        DisposableEffect(lazyListState, isAdShown, messageCount) {
+            val isAtTop = lazyListState.firstVisibleItemIndex == 0 &&
+                lazyListState.firstVisibleItemScrollOffset == 0
+            if (isAtTop) {
+                // Applies to the next measure pass only; after it the list follows keys again.
+                lazyListState.requestScrollToItem(index = 0)
+            }
+            onDispose { }
+        }
+    }
+
+    /**
+     * Identifies a message by the address it was sent to and its position in arrival order, where
+     * 0 is the oldest. The address keeps messages of two addresses apart when their positions are
+     * equal. The result is a String because lazy list keys must fit into a Bundle.
+     */
+    private fun messageKey(activeEmail: Email, arrivalIndex: Int): String =
+        "${activeEmail.email}#$arrivalIndex"
 }
